The jdo-conf.xml rule only looks at param elements, where the user or password sits in a value attribute. A data source can also be configured with a single params element that carries user and password as its own attributes, and plain text written there goes unreported today. Please have the rule cover that form too, with the same two messages as for param entries and each error placed on the offending attribute's value. If both attributes are suspect, both should be reported, user first. Results for param elements must stay as they are.

The rule's error display receives an element, reads its name and leaves with null at once unless that name is param, ignoring case. For a param it goes on to the value attribute, asks TextUtil.isPossiblePlainText about the text, and builds one error from it. An element called params therefore never gets as far as having its attributes looked at, whatever they contain. That is the whole cause of the gap: the name test knows one spelling of the configuration, and the code behind it knows one place for the text.

Loosening the name test alone would not help. A param has its suspect text in value and says elsewhere which kind of entry it is, while a params element states the kind through the attribute's own name. Passing params down the existing path would look for attributes that this form does not use. So I want a separate branch for params, taken before the param test, which asks directly for the user and password attributes.

What the two forms do share is the last part: take an attribute, do nothing if it is absent, read its value, test the text, and create an error with a message number and a position. At the moment that part is written inline for the value attribute. Repeating it twice more would leave three copies of the same condition, so I move it into one helper that takes an attribute and a message number. The param path then ends by handing its value attribute and the number it has already picked to that helper. The helper belongs in the rule class, next to the display class, and can reach the same position and message methods from there.

The message numbers need no additions. Number 1 already covers user entries and number 2 password entries, and each is given the value text, which fits an attribute on params just as well. The rule's message templates can stay untouched, and a reader of the report sees the same wording for both forms. The position still comes from the attribute value object, so on a params element it points at the user or password text and not at the element as a whole.

The real difference is the count. One param yields at most one error, but one params element can yield two. When only one attribute is suspect I return that attribute's list as it is, and when neither is I return null, which already means that the element raises no error. When both are, I copy the user list into a new ArrayList and append the password list. The copy matters because I do not want to rely on the list from toJtestErrorArray being growable. The method's return type is a list, so the framework probably handles two entries, but that should be confirmed by running the rule.

Take params with user="scott" and password="tiger", and assume the plain text test accepts both. Today the name params fails the param comparison and the result is null. Afterwards the result holds two errors, message 1 with scott followed by message 2 with tiger. With only password="tiger" present, the user lookup gives null and the single error is message 2. A param entry for the user with value="scott" gives message 1 with scott both before and after.

The edge cases follow the existing conduct. A missing attribute is skipped, a null value text is never reported, and text the plain text test rejects raises nothing. I compare the element name params without regard to case, as is done for param. The attributes are looked up by their lower case names, in the same way as value. Projects with a params element may see new findings in files that used to pass, which is the purpose of the request.

Tests should pin down a params element with both attributes, including the order and the two positions, one with each attribute alone, and one with neither. A param entry with and without a value attribute guards the path that now goes through the helper. The header comment also has to change, since it speaks only of param elements and places every error on the value attribute, and so does the remark above the name test.

@@ -1,10 +1,11 @@
 /*
  * Reports param elements in a jdo-conf.xml file whose name attribute is user or password and whose
- * value attribute TextUtil.isPossiblePlainText accepts. build links the document head node to an
+ * value attribute TextUtil.isPossiblePlainText accepts, and params elements whose own user or
+ * password attribute it accepts. build links the document head node to an
  * element node: JdoConfFileChecker admits a document only when its file name equals jdo-conf.xml
  * ignoring case, and ParamError then inspects the elements. Error message 1 covers user entries
- * and 2 password entries, each given the value text, and each error is placed on the value
- * attribute's value.
+ * and 2 password entries, each given the value text, and each error is placed on the value of the
+ * attribute that holds the text.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -25,6 +26,7 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 import com.ellelia.jtest.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Avoid plain text password in configuration file
@@ -54,6 +56,39 @@
 		return new int[]{IXMLNodeType.DOCUMENT};
 	}
 	
+	// A params element may carry both entries, so it can raise two errors, the user one first.
+	private List<IJtestError> getParamsErrors (IXMLElement elem)
+	{
+		final List<IJtestError> userErrors = getValueErrors(elem.getAttribute("user"), 1);
+		final List<IJtestError> passwordErrors = getValueErrors(elem.getAttribute("password"), 2);
+		if (userErrors == null)
+			return passwordErrors;
+		if (passwordErrors == null)
+			return userErrors;
+
+		final List<IJtestError> errors = new ArrayList<IJtestError>(userErrors);
+		errors.addAll(passwordErrors);
+		return errors;
+	}
+
+	// The error position points at the suspect text itself; a missing attribute or a null value
+	// text is never reported.
+	private List<IJtestError> getValueErrors (IXMLAttribute attr, int errNum)
+	{
+		if (attr == null)
+			return null;
+
+		final IXMLAttributeValue value = attr.getValue();
+		final String valueStr = value.getName();
+		if (valueStr == null || !TextUtil.isPossiblePlainText(valueStr))
+			return null;
+
+		final JtestError err = new JtestError(
+			getPosition(value),
+			getErrorMessage(errNum, new Object[]{valueStr}));
+		return toJtestErrorArray(err);
+	}
+
 	private final class ParamError implements IXMLErrorDisplay {
     	
         public List<IJtestError> getErrors(
@@ -62,7 +97,11 @@
     	{
         	IXMLElement elem = (IXMLElement) xmlnodes.get(0);
             String name = elem.getName();
-            // Only param elements are examined; returning null means the element raises no error.
+            // A params element holds user and password as attributes of its own.
+            if("params".equalsIgnoreCase(name))
+            	return getParamsErrors(elem);
+
+            // Otherwise only param elements are examined; returning null means no error is raised.
             if(!"param".equalsIgnoreCase(name))
             	return null;    
             
@@ -82,22 +121,7 @@
             	else
             		return null;
             	
-            	IXMLAttribute valueAttr = elem.getAttribute("value");
-            	if(valueAttr == null)
-            		return null;
-            	
-            	value = valueAttr.getValue();
-
-            	// value now refers to the value attribute, so the error position points at the
-            	// suspect text itself; a null value text is never reported.
-            	final String valueStr = value.getName();
-            	if(valueStr != null && TextUtil.isPossiblePlainText(valueStr)){
-            		JtestError err = new JtestError(
-                			getPosition(value), 
-                			getErrorMessage(errNum, new Object[]{valueStr}));
-            		
-            		return toJtestErrorArray(err);
-            	}
+            	return getValueErrors(elem.getAttribute("value"), errNum);
             }
         	
             return null;
